The clock-in share dialog tells its host only that some share button was used. The host cannot tell a share to a chat session from a share to the timeline, and it hears nothing at all when the user closes the dialog without sharing. A screen that wants to reward timeline shares, or to resume something after a refusal, has to guess. Let the host learn, once the dialog has closed, which of the two targets was used or that neither was. A teardown of the hosting activity must not count as a refusal. Hosts that use the present callback must see no difference.

The dialog has one channel back to its host, `shareCallBack`, which is a function without parameters. Both share handlers invoke it in the same way, behind the same `isInitialized` check. The host therefore learns that one of the buttons was used, and nothing more. The handlers themselves know exactly which target they serve, because each reports its own statistics event and makes its own share call, but that knowledge stays inside the dialog.

The second half of the gap is silence. `shareCallBack` is invoked only from the share handlers, so a user who closes the dialog without sharing produces no signal through it. For a host, "still open" and "closed without sharing" look the same. Any follow-up that depends on the user's decision has nothing to start from.

The obvious idea is to give `shareCallBack` a parameter. I reject it because the property is public and `setCallback` takes a `()->Unit`. `BFFreeCourseVideoActivity` builds the dialog and passes a lambda to `setCallback`, and changing that contract is not needed for this feature. It would also solve only half the problem, since a share callback is the wrong place to announce that no share happened. I leave `setCallback` and both invocations as they are and add a separate, optional `setCloseCallback`.

The new callback receives a nullable `ShareTarget`, an enum with `SESSION` and `TIMELINE`, and null means that the dialog closed without a share. I prefer an enum to a string or an integer because the host can handle it in an exhaustive `when`. I also prefer null to a third `NONE` constant, because "no target" is not a target. The constant names follow the two kinds of share that the dialog offers.

I deliver the result from `onDismiss` rather than from each button. A `DialogFragment` reaches `onDismiss` for a programmatic dismissal, for the back key and for a touch outside the window, so one override covers every way of closing. If I called the host from individual click listeners instead, the back key would be missed. Each share handler then has only one extra duty, which is to record its target in `sharedTarget`.

The position of that assignment matters. I place it before the `shareCallBack` check in both handlers, because a host may decide to dismiss the dialog from inside its share callback. If the target were recorded after the callback, such a dismissal could report null although the user had just shared. In the timeline handler the assignment also follows the share call, so a share call that throws does not leave a target behind.

`onDismiss` needs one guard. The fragment library also calls it when the view of a dialog that is still showing is destroyed, which happens when the activity is recreated or destroyed by the system. Nobody has refused to share in that case, and calling into an activity that is going away is unwise. I read `activity` and return when it is null or when `isDestroyed` is true. That single check covers a rotation as well as a finished activity, so I do not need to test `isChangingConfigurations` separately.

Three inputs show the difference. With the present lines, a tap on `shareFriend` invokes `shareCallBack` with no argument, a tap on `shareFriendCircle` invokes it in exactly the same way, and the back key invokes nothing. With the new lines, `shareCallBack` behaves the same in all three cases. A host that has called `setCloseCallback` additionally receives `SESSION` for the first, `TIMELINE` for the second and null for the third. A host that has not called it sees nothing new, because `closeCallBack` stays null and the safe call does nothing.

There is one limit to state plainly in the comments. A target means that the button was used and the share call returned. It does not prove that the user completed the share in the other app, because the handler does not wait for a result. I also clear `sharedTarget` just before reporting, so an instance that is shown a second time does not repeat the target of its first showing. The callback itself is kept, so the second closing is reported too.

A test should pin down the three outcomes above, and it should check that the close callback runs exactly once per closing and after `shareCallBack`. Another case should dismiss the dialog from inside `shareCallBack` and still expect the right target. A further case should recreate the activity while the dialog is open and expect no call at all. Finally, a dialog with only `setCallback` configured should share and close as it does now. The override needs `DialogInterface`, which is the only new import.

@@ -9,6 +9,7 @@
  */
 package com.zenvetia.bf.view
 
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +47,26 @@
      */
     lateinit var shareCallBack: ()->Unit
 
+    /**
+     * The two places a check-in can be shared to, one for each share button.
+     */
+    enum class ShareTarget {
+        /** A chat session, chosen with the shareFriend button. */
+        SESSION,
+
+        /** The timeline, chosen with the shareFriendCircle button. */
+        TIMELINE,
+    }
+
+    /**
+     * Optional: receives the used target when the dialog closes, or null when it closes without
+     * a share. See setCloseCallback.
+     */
+    private var closeCallBack: ((ShareTarget?)->Unit)? = null
+
+    // The target used while the dialog is open; onDismiss reports and clears it.
+    private var sharedTarget: ShareTarget? = null
+
     private val viewModel by lazy {
         BFHomeViewModel(requireActivity().application)
     }
@@ -133,6 +154,9 @@
                 StatisticsReporter.reportMulti("click_clockin_share_friend", "liveplay_page",arrayOf(videoActivity?.courseEntity?.classId.toString()))
             }
 
+            // Recorded before the callback, which may itself dismiss the dialog.
+            sharedTarget = ShareTarget.SESSION
+
             if (::shareCallBack.isInitialized) {
                 shareCallBack.invoke()
             }
@@ -171,6 +195,9 @@
                 null,
             )
 
+            // Recorded before the callback, as in the chat handler.
+            sharedTarget = ShareTarget.TIMELINE
+
             if (::shareCallBack.isInitialized) {
                 shareCallBack.invoke()
             }
@@ -180,8 +207,30 @@
         }
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        val host = activity
+        super.onDismiss(dialog)
+        // This also runs when the activity is torn down with the dialog still open. The user has
+        // decided nothing in that case, so nothing is reported.
+        if (host == null || host.isDestroyed) {
+            return
+        }
+        // Cleared first, so that showing this instance again starts without a target.
+        val target = sharedTarget
+        sharedTarget = null
+        closeCallBack?.invoke(target)
+    }
+
     fun setCallback(method:()->Unit) {
         shareCallBack = method
     }
 
+    /**
+     * Sets a callback that runs once each time the dialog closes, after the share callback. A
+     * target means that its button was used, not that the user completed the share.
+     */
+    fun setCloseCallback(method:(ShareTarget?)->Unit) {
+        closeCallBack = method
+    }
+
 }
